The exposure report in the image-ad bind and the click report in the tap handler each assemble the same ad record by hand from the first data entry. They repeat title, image list and item code field by field, so the two reports can easily drift apart. I want one shared way to build and send that record, with identical reported values.

In the image path of convert, the first-exposure branch creates an AdItem and sets its title from getItemTitle, its remark from getItemImgs and its source type from getItemCode() + "". It then calls AdHelper.trackAd with "曝光" and the title again. handleItemClick repeats the same three setter lines and calls AdHelper.trackAd with "点击". Both read item.getItemData().get(0) over and over. The only difference between the two reports is the action label. If someone later changes what goes into the record, for example the remark, they have to remember to change both copies. Otherwise exposure and click rows stop matching on the reporting side.

I plan a small private helper that takes the ExternalBlockItemVo entry and the action string, builds the AdItem and calls AdHelper.trackAd. Both sites call it with get(0) and their own label. The helper deliberately does not catch anything. The exposure site already sits inside a try that prints the stack trace, and handleItemClick wraps its tracking in a try that swallows silently. Those two different error behaviours stay where they are, so a failure is still printed in one place and ignored in the other. I also keep the third-party exposure call and the hasShownAtLeastOnce flag outside the helper. They belong only to exposure, and the flag must still be set before tracking runs.

Nothing visible to callers changes. The helper is private, and the provider is still registered through its no-argument constructor. Take an entry with title "Promo", images "a.jpg,b.jpg" and item code 12. Today exposure sends an AdItem with title "Promo", remark "a.jpg,b.jpg" and sourceType "12", plus "曝光" and "Promo". With the helper it sends exactly the same. A tap sends the same record with "点击". A null item code still becomes "null" through the string concatenation, as it does now.

A test should pin down that both actions produce identical AdItem fields for the same entry. It should also check that a second bind of the same entry still does not track exposure again.

@@ -239,12 +239,7 @@
                         if (!item.getItemData().get(0).getHasShownAtLeastOnce()) {
                             item.getItemData().get(0).setHasShownAtLeastOnce(true);
                             // 曝光标记
-                            AdItem adItem = new AdItem();
-                            adItem.setTitle(item.getItemData().get(0).getItemTitle());
-                            adItem.setRemark(item.getItemData().get(0).getItemImgs());
-                            adItem.setSourceType(item.getItemData().get(0).getItemCode() + "");
-
-                            AdHelper.trackAd(mContext, adItem, "曝光", item.getItemData().get(0).getItemTitle());
+                            trackAdItem(item.getItemData().get(0), "曝光");
                             // 增加对于第三方曝光地址的上报逻辑
                             if (!StringUtils2.isEmpty(item.getItemData().get(0).getShowAddressAndroid())) {
                                 AdHelper.reportThirdPartyExposure(mContext, item.getItemData().get(0).getShowAddressAndroid());
@@ -279,13 +274,21 @@
 
         try {
             // 调用另一个接口，入参相关信息
-            AdItem adItem = new AdItem();
-            adItem.setTitle(item.getItemData().get(0).getItemTitle());
-            adItem.setRemark(item.getItemData().get(0).getItemImgs());
-            adItem.setSourceType(item.getItemData().get(0).getItemCode() + "");
-            AdHelper.trackAd(mContext, adItem, "点击", item.getItemData().get(0).getItemTitle());
+            trackAdItem(item.getItemData().get(0), "点击");
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the AdHelper record for a data entry and reports it with the given action. Exceptions
+     * propagate so each caller keeps its own handling.
+     */
+    private void trackAdItem(ExternalBlockItemVo entry, String action) {
+        AdItem adItem = new AdItem();
+        adItem.setTitle(entry.getItemTitle());
+        adItem.setRemark(entry.getItemImgs());
+        adItem.setSourceType(entry.getItemCode() + "");
+        AdHelper.trackAd(mContext, adItem, action, entry.getItemTitle());
+    }
+
 }
